The exam details that come back when an exam starts keep every count, score and duration as raw text, so each screen has to parse them itself. It does this with plain parse calls that throw on a missing or malformed value, and the only guard is on full marks. A pass-line comparison done as text also gives wrong answers, such as "60" coming after "100". The model should offer safe numeric views of the duration, full marks, pass line and question count, plus a pass/fail check. It should keep the raw getters and the serialized shape exactly as they are today.

Today the class is a thin fastjson mapping: ten private String fields, each bound to a snake_case key through @JSONField(name = ...), with a plain getter and setter per field. The header comment states the contract outright: everything is kept as a String, callers parse numbers themselves and must cope with null when a key is absent. The getter comments repeat this. getExamDuration says turning the minutes into a timer value is left to the caller. getExamNewScore warns that full marks and the pass line must be compared as numbers, because as text "60" sorts after "100".

That contract pushes the same fragile parsing into every consumer. I know of one fragment that reads this object and computes the timer as (int) (60 * Float.parseFloat(result.getExamDuration())). It calls Float.parseFloat(result.getExamNewScore()) after a TextUtils.isEmpty check, and it concatenates the pass score and question count straight into labels. The duration parse has no guard at all. If exam_duration is absent, Float.parseFloat(null) throws a NullPointerException. If the server sends something like "abc" or an empty string, it throws a NumberFormatException. The model already holds the knowledge of what each field means (the field comment says exam_duration is in minutes), so it is the natural place to turn the text into numbers once, with a single fallback policy.

I am keeping the raw String getters and setters exactly as they are. The labels rely on the raw text: the fragment prints the pass score with "分" and the question count with "题" appended. Switching those getters to numbers would change what appears on screen, for example "60" becoming "60.0". fastjson also maps incoming JSON through the setters, so their signatures must not move. The new accessors sit beside the old ones, and every existing call keeps compiling and returning what it returns now.

One alternative is to change the field types to int and float and let fastjson coerce the values. That fails for two reasons. It breaks the String getters that callers use. And fastjson would then reject or mis-handle values the server sends as non-numeric text, turning a soft problem into a failed response parse for the whole exam. Parsing lazily in accessors keeps deserialization as tolerant as it is today and confines the leniency to the numeric views.

The core of the work is one private static helper, parseNumber(String). It returns null when the text is null, blank or not a finite float. It trims first, catches NumberFormatException, and also rejects NaN and Infinity. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and a timer or score built from those would be nonsense. Returning a boxed Float with null as the "unusable" signal lets each accessor choose its own fallback instead of baking one sentinel into the parser.

For the duration I add getExamDurationSeconds(). It mirrors the existing caller arithmetic, (int) (60 * minutes), so fractional minutes keep working exactly as the fragment treats them today. For "90" it gives 5400 and for "1.5" it gives 90. For a missing, unreadable or negative value it returns 0 rather than throwing, and the caller can treat 0 as "no usable duration". The comment on getExamDuration currently says conversion is left to the caller. That becomes false, so I rewrite it to point at the new accessor.

For scores I add getExamNewScoreValue() and getExamPassScoreValue(). Both return a float and fall back to 0 when the text is absent or not a number. I choose float rather than int because the fragment already parses full marks with Float.parseFloat, which suggests the server may send decimals like "100.0". The comment above getExamNewScore tells the reader to compare numerically. I rewrite it to send them to the numeric accessors, and I keep the "60" after "100" example because it still explains why text comparison is wrong.

The pass/fail decision deserves its own method, isPassingScore(float score), because the fallback that suits a display value is wrong for a verdict. If the pass line is missing, treating it as 0 would declare every attempt a pass. So isPassingScore reads parseNumber directly and returns false when the pass line is unusable, and otherwise returns score >= passScore. With exam_pass_score "60", a score of 59.5 gives false and a score of 60 gives true; the inclusive bound matches the field's description as the minimum score line. Under the present code the same comparison done naively with String.compareTo would rank "60" above "100", which is exactly the trap the old comment warned about.

The question count gets getExamQuestionsCountValue(). It parses through the same helper and returns the integer part, or 0 for absent, unreadable or negative text. Going through the float parser rather than Integer.parseInt means a count sent as "20.0" still reads as 20 instead of failing. The comment on getExamQuestionsCount, that the count is not tied to any list of questions in the class, stays true, so I leave it alone.

Serialization is the subtle part. fastjson treats every public getX() as a property when it writes an object. Without care, an ExamInfoResult serialized again would suddenly carry extra keys such as examDurationSeconds and examNewScoreValue. If anything caches or forwards this object as JSON, that would change a stored or transmitted shape. I mark each new getter with @JSONField(serialize = false), using the annotation the file already imports, so the serialized form stays exactly the ten keys it has now. isPassingScore takes a parameter, so fastjson does not see it as a property. The new getters have no matching setters, so deserialization is unaffected.

The header comment has to change too. It currently says callers must parse the numbers themselves, which will no longer be the only option. I reword it to say the fields and plain getters still hold the server's text unchanged, with null for absent keys. It also says lenient numeric accessors exist alongside them, fall back instead of throwing, and are left out of serialization. The comments on getExamEndTime and the string-format caveat about examTime stay as they are, since I do not touch time handling. The fragment's Integer.parseInt(getExamTime()) * 60 treats the start-time field as minutes, which is a question for that caller, not something this model should paper over.

Nothing in the fragment has to change for this to be correct. I would expect a later cleanup there to replace its parse calls with the new accessors, but that is separate from giving the model safe numeric views.

A test should pin down the parsing edges. Duration "90" gives 5400, "1.5" gives 90, and null, "", "  ", "abc", "NaN" and "-5" all give 0. Full marks "100" gives 100f, and absent gives 0f. For isPassingScore with pass line "60", 59.5 gives false and 60 gives true, and with a null or "abc" pass line the result is false. The question count "20" and "20.0" both give 20. The test should also check that JSON.toJSONString on a populated instance contains only the original snake_case keys and none of the derived properties. A round trip through JSON.parseObject should leave every raw String getter returning the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the exam details returned when an exam starts, reading each field from the snake_case JSON
- * key named in its annotation. Every field, including counts, scores and durations, is kept as a
- * String, so callers must parse the numbers themselves and handle null when a key is absent.
+ * key named in its annotation. Every field, including counts, scores and durations, is kept as the
+ * String the server sends, and the plain getters return that text unchanged (null when a key is
+ * absent). Numeric accessors alongside them parse counts, scores and durations leniently, falling
+ * back instead of throwing, and are left out when the object is serialized again.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -63,8 +65,7 @@
     private String projectId;
 
     /**
-     * Returns the raw minutes text as received; turning it into a timer value, for example parsing
-     * "90" into 90 minutes, is left to the caller.
+     * Returns the raw minutes text as received; use getExamDurationSeconds() for a timer value.
      */
     public String getExamDuration() {
         return examDuration;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Answer time converted to seconds for a countdown timer, e.g. "90" gives 5400 and "1.5" gives
+     * 90. Returns 0 when the key is absent, the text is not a number or the value is negative.
+     */
+    @JSONField(serialize = false)
+    public int getExamDurationSeconds() {
+        Float minutes = parseNumber(examDuration);
+        if (minutes == null || minutes < 0) {
+            return 0;
+        }
+        return (int) (60 * minutes);
+    }
+
+    /**
      * Returned unparsed; the class applies no date format, so any comparison with examTime depends
      * on the string format the server sends.
      */
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Full marks and the pass line are separate strings, so compare them as numbers, not as text:
-     * as text, "60" sorts after "100".
+     * Full marks and the pass line are separate strings; compare them through the numeric
+     * accessors rather than as text: as text, "60" sorts after "100".
      */
     public String getExamNewScore() {
         return examNewScore;
@@ -106,6 +120,15 @@
         this.examNewScore = examNewScore;
     }
 
+    /**
+     * Full marks as a number, or 0 when the key is absent or the text is not a number.
+     */
+    @JSONField(serialize = false)
+    public float getExamNewScoreValue() {
+        Float score = parseNumber(examNewScore);
+        return score == null ? 0f : score;
+    }
+
     public String getExamPassScore() {
         return examPassScore;
     }
@@ -115,6 +138,24 @@
     }
 
     /**
+     * The pass line as a number, or 0 when the key is absent or the text is not a number.
+     */
+    @JSONField(serialize = false)
+    public float getExamPassScoreValue() {
+        Float score = parseNumber(examPassScore);
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Whether the given score reaches the pass line, the line itself included. Returns false when
+     * the pass line is absent or not a number, since no verdict can be given then.
+     */
+    public boolean isPassingScore(float score) {
+        Float passScore = parseNumber(examPassScore);
+        return passScore != null && score >= passScore;
+    }
+
+    /**
      * The question count as text; it is not tied to any list of questions in this class.
      */
     public String getExamQuestionsCount() {
@@ -125,6 +166,19 @@
         this.examQuestionsCount = examQuestionsCount;
     }
 
+    /**
+     * The question count as a number; "20" and "20.0" both give 20. Returns 0 when the key is
+     * absent, the text is not a number or the value is negative.
+     */
+    @JSONField(serialize = false)
+    public int getExamQuestionsCountValue() {
+        Float count = parseNumber(examQuestionsCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public String getExamRoleId() {
         return examRoleId;
     }
@@ -156,4 +210,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a numeric field sent as text, trimming surrounding blanks. Returns null when the text
+     * is absent, blank or not a finite number, so each accessor can choose its own fallback.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
